When a battery voltage or battery level query fails, the caller's array keeps whatever it held before. The method returns false, but a caller that reuses one buffer for repeated polls can still show an earlier reading as if it were current. After a failed battery query, the array should hold no leftover reading. Successful queries should behave exactly as they do today.

Today getBatteryVoltage and getBatteryLevel read the device reply into a fresh local buffer sized like the caller's array. They copy it into the caller's array only when both serialProtocol.write and serialProtocol.read return true. On any failure they return false and leave the caller's array untouched, and the voltage comment says so outright ("keeps its old contents otherwise"). For battery values that is risky. They change over time and are the kind of thing a screen polls again and again, probably into the same buffer. A failed write or read then leaves the previous voltage or level in place. That looks just like a fresh answer to any code that reads the buffer without checking the boolean first, or checks it carelessly. IdentEx stores the result in ret right after each call, so the boolean is there, but the buffer still carries stale bytes next to it.

The fix is to clear the caller's array to zeros whenever the query does not succeed. I keep the boolean return as the main signal, and getLastErrorCode still reports why the query failed. Throwing an exception would break callers that expect a boolean. A special marker byte would invent meaning the reply format may not support. Zero bytes are neutral, and a caller that treats the buffer as a text reply probably sees an empty string. I clear after the write/read block when success is false rather than before the query. The two orders give the same result here, because on success the copy covers every index (data.length equals the caller's length). Clearing on failure, though, states the intent where the failure is decided.

I limit this to the two battery queries. The firmware, bootloader and Bluetooth-module version queries use the same copy pattern. But a version does not change during a session, so a leftover copy there is the previous correct answer, not a misleading one. The head-module queries read asynchronously and have no caller array at all. The voltage comment must change, since it currently promises the old contents survive. I also extend the level comment, which only points to the voltage pattern.

Edge cases: a zero-length array gives a loop that does nothing, both today and after the change. In getBatteryVoltage, success is set before the data != null check. data is a freshly allocated local, so that check never fails and success stays a true reflection of write plus read. A test should use a protocol stub whose write returns false. It pre-fills a 4-byte array with non-zero bytes, calls getBatteryVoltage, and checks that the result is false and all four bytes are 0. It should check the same for getBatteryLevel when read returns false. A third case should confirm that a successful read still copies the reply byte for byte.

As an example, take a caller buffer that holds the bytes '3', '.', '9', '0' from an earlier voltage poll, and a write that now fails. Today the method returns false and the buffer still reads "3.90". Afterwards it returns false and the buffer holds four zero bytes. If write and read both succeed with reply bytes '3', '.', '7', '5', both the present and the new code return true and leave "3.75" in the buffer.

@@ -40,8 +40,9 @@
                 + "\r\n";
 
         // The reply is read into a fresh buffer of the caller's length, so volt's length caps how
-        // many bytes are taken. volt is overwritten only when write and read both return true, and
-        // keeps its old contents otherwise.
+        // many bytes are taken. volt receives the reply only when write and read both return true;
+        // on any failure it is cleared to zeros, so an earlier reading left in a reused buffer is
+        // never mistaken for the current voltage. getLastErrorCode tells why the query failed.
         byte[] data = new byte[volt.length];
 
         if (serialProtocol.write(send_string, mBluetoothService) == true) {
@@ -53,6 +54,12 @@
                         volt[i] = data[i];
                     }
                 }
+            }
+        }
+
+        if (success == false) {
+            for (int i = 0; i < volt.length; i++) {
+                volt[i] = 0;
             }
         }
         return success;
@@ -71,7 +78,8 @@
                 + "\r\n";
 
         // Same read-and-copy pattern as the voltage query; the result is written into the array
-        // passed as level.
+        // passed as level. On failure level is cleared to zeros so no earlier battery level
+        // survives in a reused buffer.
         byte[] data = new byte[level.length];
 
         if (serialProtocol.write(send_string, mBluetoothService) == true) {
@@ -83,6 +91,12 @@
                         level[i] = data[i];
                     }
                 }
+            }
+        }
+
+        if (success == false) {
+            for (int i = 0; i < level.length; i++) {
+                level[i] = 0;
             }
         }
         return success;
